The selection buttons tint their disabled container, their background and their error background with a fixed 15% alpha of the theme colors. On some palettes that tint is too faint to tell a selected button from the surface, and on others it is too strong, but nothing lets a screen pick a different strength without rebuilding the whole colour set by hand. Screens should be able to ask for the same theme-derived choice colors with their own tint strength. Everything that uses today's colors must keep its exact current look.

Today rememberButtonColors reads the palette through composer.k(ThemeDefaults.LocalColors) and derives three of its nine colors with u1.s_2.b(0.15f, ...). The disabled container comes from accent, but only when bit 2 of changed is set. The background comes from text, read as secondaryDefault, and the error background comes from accent again. The 0.15f is written out at each of those call sites, and the method has no parameter that touches it. The only way to get a different tint is to construct a ChoiceColors directly and copy the other six colors out of the palette by hand. That is exactly the work this method exists to do.

I want to keep the existing three-argument rememberButtonColors(long, b1.n_2, int) unchanged in signature and result. ChoiceButton calls it with changed 511 when it resolves its defaults, and that path must keep producing the same colors. So the existing method becomes a thin call into a new overload that takes the tint alpha as a float, and it passes the current 0.15f. I name that value once as a private constant. Otherwise the default would live in the delegating call, separate from the lines that used to spell it out three times.

I considered adding the alpha as a field on ChoiceColors, or as an argument to ChoiceButton. Both options ripple outward. ChoiceButton's signature is used by ChoiceButtonLambda for restarts, and ChoiceRow calls ChoiceButton with a fixed changed value. Changing either would mean reworking the flag layout that ChoiceButton forwards to SelectableSurface. Keeping the option on the colour factory touches only this method. A caller that wants a stronger tint builds its colors with the new overload and passes them as selectColors, with bit 0 of changed set so ChoiceButton does not replace them while composer.x() returns false.

Caching needs a closer look. The method only rebuilds when composer.f reports a change in one of the nine longs, or when composer.I() returns b1.j.a. I do not add the alpha as a separate key. When the alpha changes, the background and error background are recomputed from it, so those longs probably differ and composer.f flags them. That holds even when bit 2 is clear and the disabled container is the caller's l. Adding another composer call would also shift the slot layout for existing callers, which I want to leave exactly as it is.

The alpha needs a range check. A value below 0, above 1, or NaN has no sensible meaning as a tint. I follow the file's existing style for invalid arguments: the weight check in LabeledText calls g0.a_2.a with a message when the value is out of range, and I do the same here. The condition is written as a negated "between 0 and 1 inclusive", so NaN also fails it. The 0.15f default passes, so the delegating path never reaches that call.

For example, take a palette whose accent is opaque, and call with changed 511. Under the current lines, the disabled container and the error background are accent at alpha 0.15, and the background is text at alpha 0.15. Under the new lines, the three-argument call passes 0.15f and gives exactly those values. It makes the same nine composer.f calls in the same order. A call to the new overload with 0.3f gives accent and text at alpha 0.3 in those three slots and leaves primary, accent, the disabled content color, text and error untouched. With changed 0, the disabled container is still l whatever the alpha is, as before.

The doc comment currently says the colors are derived with u1.s_2.b(0.15f, ...). That would now be true only of the three-argument form, so I move that wording onto the new overload, phrased in terms of the tint alpha, and give the old method a short comment that points at its default. The comment in ChoiceButton about 511 and bit 2 stays accurate, because the delegating method forwards changed untouched.

A test should pin down three things. First, the three-argument call returns colors equal to the new overload called with 0.15f. Second, changing the alpha between recompositions yields a fresh ChoiceColors whose background slots carry the new alpha. Third, an alpha of 1.5f or NaN reaches the invalid-argument path instead of producing a colour.

@@ -30,6 +30,9 @@
 import app.content2.ContentLambda;
 
 public abstract class ChoiceComponents {
+
+    // Alpha used for the three tinted colors when no tint strength is given
+    private static final float DEFAULT_TINT_ALPHA = 0.15f;
 
     /**
      * label and text must be non-null. The passed colors and styles are used only when bit 0 of
@@ -383,26 +386,38 @@
 
 
     /**
-     * Reads nine colors, three of them derived with u1.s_2.b(0.15f, ...) from accent, text and
-     * accent again. l is used only when bit 2 of changed is clear: with changed 511 it is ignored,
-     * and with changed 0 it becomes the disabled container color.
+     * Same as the overload taking a tint alpha, using the standard tint of 0.15f.
      */
     public static ChoiceColors rememberButtonColors(long l, b1.n_2 composer, int changed) {
+        return rememberButtonColors(l, DEFAULT_TINT_ALPHA, composer, changed);
+    }
+
+    /**
+     * Reads nine colors, three of them derived with u1.s_2.b(tintAlpha, ...) from accent, text and
+     * accent again. l is used only when bit 2 of changed is clear: with changed 511 it is ignored,
+     * and with changed 0 it becomes the disabled container color. tintAlpha must lie between 0 and
+     * 1; it takes part in the cache check only through the derived colors it produces.
+     */
+    public static ChoiceColors rememberButtonColors(long l, float tintAlpha, b1.n_2 composer, int changed) {
+        if (!(tintAlpha >= 0.0f && tintAlpha <= 1.0f)) {
+            g0.a_2.a("invalid tint alpha; must be between 0 and 1");
+        }
+
         long primaryDefault = ((ColorPalette) composer.k(ThemeDefaults.LocalColors)).primary;
         long accentDefault = ((ColorPalette) composer.k(ThemeDefaults.LocalColors)).accent;
 
         long disabledContainerDefault = (changed & 4) != 0
-                ? u1.s_2.b(0.15f, accentDefault)
+                ? u1.s_2.b(tintAlpha, accentDefault)
                 : l;
 
         long disabledContentDefault = ((ColorPalette) composer.k(ThemeDefaults.LocalColors)).text;
         long secondaryDefault = ((ColorPalette) composer.k(ThemeDefaults.LocalColors)).text;
-        long backgroundDefault = u1.s_2.b(0.15f, secondaryDefault);
+        long backgroundDefault = u1.s_2.b(tintAlpha, secondaryDefault);
 
         long errorDefault = ((ColorPalette) composer.k(ThemeDefaults.LocalColors)).error;
         long accentRepeatedDefault = ((ColorPalette) composer.k(ThemeDefaults.LocalColors)).accent;
 
-        long backgroundErrorDefault = u1.s_2.b(0.15f, accentRepeatedDefault);
+        long backgroundErrorDefault = u1.s_2.b(tintAlpha, accentRepeatedDefault);
 
         // Build new colors only when one of the source colors changed
         boolean shouldUpdate =
